Formatting the SD card and rebooting the camera from the settings screen leave every control usable while the device is busy. During a format the user can still flip a switch or start a reboot. A reboot shows no progress at all and can be triggered twice. The screen should show it is busy and block further input until the format or reboot finishes, as the toggles already do.

The four toggle tasks share one pattern. Their onPreExecute shows loading and calls setControlsEnabled(false), and their onPostExecute hides loading and calls setControlsEnabled(true) on both paths. The two device-wide actions do not follow it. FormatSdCardTask only shows and hides the loading indicator and never touches the controls. ResetDeviceTask has no onPreExecute at all. It runs stopCapture and navigates to MainTabActivity with no indication that anything is happening. The comment in rebootDevice even says so, "with no loading indicator".

Take a user who starts a format and then taps the OSD switch while it runs. The OsdTask's own onPreExecute and onPostExecute call showLoading and hideLoading, so its hideLoading can remove the indicator while the format is still running. It also sends a setting to a device that is busy formatting. Rebooting has the same gap. A second tap on reboot before the first navigation happens queues a second ResetDeviceTask and a second stopCapture. With the change, the first action disables the controls, so the OSD tap or the second reboot tap cannot happen until the first task reaches onPostExecute.

I want these two tasks to follow the toggle tasks' pattern instead of inventing a new mechanism, such as a flag on the presenter that rejects calls while a task is running. The view already has setControlsEnabled, which loadInfo and every toggle use. Reusing it gives the screen one consistent notion of "busy". A presenter-side guard would also leave the buttons looking tappable. setControlsEnabled probably covers both the switches and the action buttons, but that still has to be checked in the view.

For the format, controls are disabled in onPreExecute next to showLoading. They are re-enabled in onPostExecute after the toast, on both the -1 failure path and the success path. The -1 check and the toast texts stay exactly as they are. For the reboot, a new onPreExecute shows loading and disables controls. Before navigating, onPostExecute hides loading and re-enables controls. This matters if navigateTo only starts MainTabActivity without finishing this screen. Returning to settings would otherwise leave a permanent spinner and dead controls. The order is still stopCapture, then navigation, and the result is still not checked, because stopCapture gives back nothing the task uses. The comments in formatSd and rebootDevice have to be rewritten to match.

A test should drive each task through its lifecycle against a mocked view. It should check that setControlsEnabled(false) and showLoading come before the background call. For the format, it should check that setControlsEnabled(true) follows hideLoading for a result of -1 and of 0, with the failure and success toasts unchanged. For the reboot, it should check that hideLoading and setControlsEnabled(true) are called before navigateTo(MainTabActivity.class).

@@ -70,15 +70,15 @@
 
 	@Override
 	public void formatSd() {
-		// The loading indicator is shown in the task's onPreExecute and hidden in its
-		// onPostExecute.
+		// The loading indicator is shown and controls are disabled in the task's onPreExecute;
+		// both are restored in its onPostExecute whatever the result.
 		new FormatSdCardTask().execute();
 	}
 
 	@Override
 	public void rebootDevice() {
-		// The work runs stopCapture in the background and then navigates to MainTabActivity, with
-		// no loading indicator and no check of the outcome.
+		// The work runs stopCapture in the background and then navigates to MainTabActivity. The
+		// loading indicator is shown and controls are disabled meanwhile; the outcome is not checked.
 		new ResetDeviceTask().execute();
 	}
 
@@ -111,12 +111,16 @@
 			} else {
 				mView.showToast(R.string.wifi_format_sd_success);
 			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mView.showLoading();
+			// Controls are re-enabled on both the success and the failure path.
+			mView.setControlsEnabled(true);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mView.showLoading();
+			// No setting can be changed and no reboot started while the card is being formatted.
+			mView.setControlsEnabled(false);
 		}
 	}
 
@@ -131,7 +135,18 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			// The screen is restored before leaving so it is usable if the user comes back to it.
+			mView.hideLoading();
+			mView.setControlsEnabled(true);
 			mView.navigateTo(MainTabActivity.class);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Showing progress and disabling controls keeps a second tap from starting another reboot.
+			mView.showLoading();
+			mView.setControlsEnabled(false);
 		}
 	}
 	@SuppressLint("StaticFieldLeak")
